Gallery thumbnails go blank for large photos. Each cell decodes its image file at full resolution and only then shrinks it to a 300x300 thumbnail. A multi-megapixel camera picture therefore needs tens of megabytes before it is scaled. When that allocation fails, the error is swallowed and the cell stays empty, and scrolling a grid of several such photos puts steady pressure on memory. Thumbnails should load reliably for large images while still coming out at the same fixed 300x300 size. Unreadable files should still leave the cell cleared, as they do today.

At the moment `getView` calls `BitmapFactory.decodeFile(paths.get(position))` with no options. That builds a bitmap at the file's full pixel size. The result is handed to `Bitmap.createScaledBitmap(img, 300, 300, true)`, and only the scaled copy is set on the image view. The full-size bitmap is never used again, but it stays allocated until the collector gets to it. The whole block sits in a `try` that catches `Throwable`, so an `OutOfMemoryError` during the decode lands in the catch and the cell's drawable is set to null. The symptom is a blank thumbnail rather than a crash. That is the actual bug.

The adapter is built from an `imagePaths` list in several activities. The paths are probably camera photos attached to a transfer. Take a 4000x3000 photo. At four bytes per pixel the decode asks for 4000 × 3000 × 4 = 48,000,000 bytes, just to produce a 300x300 thumbnail of 360,000 bytes. Doing that on every bind, for every visible cell, is what runs the heap out.

The fix rests on what `BitmapFactory` already offers. First I decode with `inJustDecodeBounds` set, which reads only the dimensions. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. I use the usual halving loop. Starting from 1, the sample size doubles while both half-width and half-height, divided by the current size, are still at least the requested size. For the 4000x3000 photo the halves are 2000 and 1500. The loop goes 1 → 2 → 4 → 8 and stops there because 2000/8 = 250 is below 300. The real decode then yields 500x375, about 750,000 bytes, and `createScaledBitmap` turns it into the same 300x300 thumbnail as before. For a small 200x150 image the halves are 100 and 75, the loop never runs, the sample size stays 1, and the result is exactly what the present code gives.

I considered decoding straight to the target size with a scale option, or dropping the second scaling step. Both would change the output. The comment says thumbnails are always a fixed 300x300, and callers' layouts probably rely on that. Sampling only lowers the cost of the intermediate bitmap and leaves the final thumbnail unchanged. A power of two is also what the decoder honours most directly.

Once the intermediate bitmap is small, I can also free it at once. After scaling, I call `recycle()` on it, but only when `createScaledBitmap` returned a different object. If the sampled image happens to be exactly 300x300, that method may hand back the same instance. Recycling it then would leave the image view holding a dead bitmap. The identity check covers that case.

Edge cases. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns null without attempting the second decode. The existing `img.getHeight()` line then throws the `NullPointerException` that the catch already turns into a cleared view. So the unreadable-file behaviour is unchanged. The comment above that line names the old decode call, so I update it to name the new helper. The claim it makes stays true. I also lift the literal 300 into a `THUMB_SIZE` constant, so the sampling target and the scaling target cannot drift apart. The "fixed 300x300" comment stays accurate.

No public signature changes. The constructor, `getCount`, `getItem` and `getView` keep their shapes, so every construction site compiles and behaves as before, apart from large images now appearing. The sample-size helper is a pure function of width, height and requested size, which makes it easy to pin down in a test. The cases are 4000x3000 with 300 giving 8, 600x600 giving 2, 599x599 giving 1, and 200x150 giving 1. A device test should decode a large JPEG and check the image view gets a 300x300 bitmap. It should also check that a bogus path still leaves the drawable null.

What I leave alone: the holder setting the view id to the position, the catch-all handler, and the fact that decoding still runs on the UI thread at every bind. Each of these is a separate concern. This change is only about the memory cost of the decode.

@@ -24,6 +24,7 @@
 	private Context context;
     private ArrayList<String>paths;
     private LayoutInflater inflater;
+    private static final int THUMB_SIZE = 300;
     
 	/**
 	 * The list is held by reference, so later changes by the caller show through getCount and
@@ -67,13 +68,17 @@
 		        // through the holder rather than by id.
 		        holder.image.setId( position );
 			    try {
-			        // decodeFile gives null for an unreadable file, and the NullPointerException
+			        // decodeSampledFile gives null for an unreadable file, and the NullPointerException
 			        // on the next line is caught below, where the view is cleared.
-			        Bitmap img = BitmapFactory.decodeFile(paths.get(position));
+			        Bitmap img = decodeSampledFile(paths.get(position), THUMB_SIZE);
 			        img.getHeight(); 
 		            img.getWidth(); 
 			        // thumbnails are always scaled to a fixed 300x300
-			        Bitmap imgScaled=Bitmap.createScaledBitmap(img, 300, 300, true);
+			        Bitmap imgScaled=Bitmap.createScaledBitmap(img, THUMB_SIZE, THUMB_SIZE, true);
+			        if (imgScaled != img) {
+			            // the sampled bitmap is only an intermediate step, free it at once
+			            img.recycle();
+			        }
 			        holder.image.setImageBitmap(imgScaled);
 			        holder.image.setAdjustViewBounds(true);
 			    } catch(Throwable e) {
@@ -84,6 +89,33 @@
 	}
 	
 	/**
+	 * Decodes the file at a power-of-two sample size chosen so that, where the image is large
+	 * enough, neither side falls below reqSize, instead of loading the full-resolution image only
+	 * to shrink it afterwards. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Cached per cell view: the image view found at inflation and the position last bound to it.
 	 */
 	class  GalleryHolder{
